The user code is requested from the server only once. If that single request fails because the connection drops, the server is briefly unavailable or answers with a server error, the app silently stays without a user code until it next asks. Nothing limits how long the connection may hang, so a stalled server can also leave the request waiting indefinitely. Transient failures should be retried a few times with a short, growing pause, and a stuck connection should give up after a reasonable time. Replies the server deliberately rejects, and a successful reply that is not a number, should still not be retried.

Today `doInBackground` builds the URL from `MainActivity.v_token` and `MainActivity.versionName`, opens one `HttpURLConnection` and calls `getResponseCode()`. On 200 it returns the first line of the body. On any other code it throws an `IOException` with the text "Invalid response from server: " plus the code. One `catch (Exception ex)` turns every failure into "Exception: " plus the message, and `onPostExecute` rejects that string because it fails the digit pattern. A single failed exchange therefore ends the whole task, and the caller is left without a user code. `MainActivity` starts the task with `new GetUser(this, preferencias, PREF_USER, PREF_SOM).execute()`, so that is the only chance it gets until the activity asks again.

Two weaknesses stand out. First, the connection gets no connect or read timeout, and `HttpURLConnection` defaults both to zero, which means wait forever. A server that accepts the connection but never answers keeps the task busy for good. Second, there is no second attempt, even when the failure is plainly transient, such as a dropped connection or a 5xx reply.

I want to keep the single-request logic intact and wrap it. The old try body moves almost unchanged into a private `requestUser()` that throws `IOException`. It makes exactly one attempt and keeps its `finally` that disconnects. `doInBackground` becomes a loop of at most `MAX_ATTEMPTS` (3) calls. A success returns straight away. On failure it prints the stack trace as before, remembers the message, and sleeps `RETRY_DELAY_MS * attempt` before the next try, which gives pauses of 2000 and then 4000 ms. When the attempts run out, or the failure is not worth retrying, it returns "Exception: " plus the last message. That is the same shape as today, so the comment about the digit check in `onPostExecute` still holds and moves with the return. Both timeouts are set to `TIMEOUT_MS` (15000) right after `openConnection()`.

Deciding what to retry needs the response code, and once the exception is thrown the code is lost. I considered a custom exception type. A simpler option is a `rejectedCode` field that `requestUser()` resets to -1 on entry and sets only in the non-200 branch, just before it throws. `isRetryable` then returns false for a `MalformedURLException`, because a broken base URL will not fix itself. It also returns false whenever `rejectedCode` holds a code below 500, since a 4xx or another deliberate non-200 answer would only repeat. It returns true for any other `IOException`. That covers 5xx replies, connect failures and timeouts, and a body read that breaks after a 200. Runtime exceptions are not retried. The field is touched only on the background thread, so it needs no synchronisation.

A 200 reply whose first line is not a number is returned as a normal result and never reaches the retry logic. That is deliberate. The server has answered, and asking again would most likely get the same text. `onPostExecute` still ignores it exactly as before.

Cancellation has to stay responsive. The loop checks `isCancelled()` before sleeping. If `cancel(true)` interrupts the sleep, the `InterruptedException` handler restores the interrupt flag and breaks out with the last error, so the task does not sit through the remaining pauses. If `getMessage()` is null the result is "Exception: null", the same as today.

Here is how example inputs play out. Suppose the first connection attempt fails with a network `IOException` and the second gets 200 with body "42". Under the present lines `onPostExecute` receives "Exception: " plus the network message and saves nothing. Under the new lines the first failure is retried after 2000 ms, "42" comes back, and `MainActivity.v_user`, the `PREF_NAME` and `PREF_SOM` preferences and `usuario_valido` are set. A 404 gives "Exception: Invalid response from server: 404" both now and after the change, and the new code makes only one attempt. A persistent 503 now costs three requests and 6000 ms of pauses before the same "Exception: Invalid response from server: 503" arrives. The worst case, with every attempt hitting both timeouts, is roughly 96 seconds. That is bounded, unlike today's indefinite wait.

Beyond the method itself, the changes are small. I need an import for `MalformedURLException`, the constants and the field next to the existing ones, and a sentence in the header comment so it no longer reads as a single request. The URL construction, the first-line reading and `onPostExecute` stay as they are. The server still sees the same query string, only possibly more than once.

A test should pin down the following. A 5xx followed by a numeric 200 ends with the number stored. A 4xx leads to exactly one request. A non-numeric 200 leads to exactly one request and no stored value. Three consecutive network failures give the last failure's "Exception: " text. Cancelling during a pause ends the task without further requests.

@@ -3,6 +3,8 @@
  * first line of a 200 reply. When that reply is a non-negative integer, onPostExecute stores it in
  * MainActivity.v_user and in the given preferences under the caller's key, sets the second key to
  * true, marks the user valid and constructs a SetUserData; any other reply changes nothing.
+ * Network failures, timeouts and 5xx replies are retried a few times with a growing pause; the
+ * text of the last failure is what onPostExecute then receives.
  */
 package com.valdanor.lotonum;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 // Pega o código de usuário no servidor
@@ -22,6 +25,13 @@
 	private Context context;
 	private String PREF_NAME, PREF_SOM;
 	private SharedPreferences mSharedPreferences;
+
+	// Tentativas ao servidor antes de desistir
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int TIMEOUT_MS = 15000;
+	// Código HTTP recusado na última tentativa, ou -1 se não houve resposta
+	private int rejectedCode = -1;
 		
 	public GetUser(Context context, SharedPreferences sharedPreferences, String vSPName, String vSwitch) {     		
 		this.context = context;
@@ -36,6 +46,43 @@
 	
 	@Override
 	protected String doInBackground (String...params) {
+		String error = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return requestUser();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				error = ex.getMessage();
+				if (attempt == MAX_ATTEMPTS || isCancelled() || !isRetryable(ex)) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		// Error text begins with "Exception: ", which fails the digit check in onPostExecute,
+		// so nothing is saved.
+		return "Exception: " + error;
+	}
+
+	// Network failures and 5xx replies are worth another try; a bad URL or other replies are not
+	private boolean isRetryable(Exception ex) {
+		if (ex instanceof MalformedURLException) {
+			return false;
+		}
+		if (rejectedCode != -1 && rejectedCode < 500) {
+			return false;
+		}
+		return ex instanceof IOException;
+	}
+
+	// Makes a single request and returns the first line of a 200 reply
+	private String requestUser() throws IOException {
+		rejectedCode = -1;
 		   
 	    HttpURLConnection urlConnection = null;
 	    BufferedReader reader;
@@ -44,6 +91,8 @@
 	    	// The token and version name go into the query string as they are.
 	    	URL url = new URL(context.getString(R.string.URLPath) + "user.php?token=" + MainActivity.v_token + "&versao=" + MainActivity.versionName);
 	        urlConnection = (HttpURLConnection) url.openConnection();
+	        urlConnection.setConnectTimeout(TIMEOUT_MS);
+	        urlConnection.setReadTimeout(TIMEOUT_MS);
 			int responseCode = urlConnection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -55,13 +104,9 @@
 				reader.close();
 				return buffer.toString();
 			} else {
+				rejectedCode = responseCode;
 				throw new IOException("Invalid response from server: " + responseCode);
 			}
-	    } catch (Exception ex) {
-	    	ex.printStackTrace();
-	    	// Error text begins with "Exception: ", which fails the digit check in onPostExecute,
-	    	// so nothing is saved.
-	    	return "Exception: " + ex.getMessage();
 	    } finally {
 	      	if (urlConnection != null) {
 				urlConnection.disconnect();
